The quick clean screen's binding insists that the layout contains the clean button. Any layout variant that leaves out the bottom bar, for example one that starts the clean some other way, fails while binding and the screen never opens. The binding should accept layouts with or without the clean button. When the button is there, taps still run the clean exactly as today, debouncing included. When it is missing, the screen should still bind and work. Whoever holds the binding should be able to ask whether a clean button was found, so another trigger can be offered when it was not.

Right now the constructor calls Utils.findRequiredView for R.id.button_clean with the description "method 'clickBottom'". It stores the result in buttonClean and attaches a DebouncingOnClickListener that calls activity.clickBottom(). That lookup is required, so a layout without the id makes the constructor throw. The thrown message names "method 'clickBottom'". Nothing after that line runs, so stringItems is never loaded and the activity's fields stay half filled. unbind then calls buttonClean.setOnClickListener(null) without any check, which only works because the constructor could never finish with buttonClean set to null.

The recycler list and the total-size text are a different matter. The activity writes to recyclerView and textViewTotalSize itself, so it probably depends on them being non-null. Making either of them optional would only move the crash into the activity. The clean button is different. The activity has no field for it. It only sees the button through the clickBottom callback, so a layout without the button cannot leave a null reference anywhere in the activity. That makes the button the one lookup that can safely become optional without touching the activity.

The file already uses the ButterKnife Utils helpers, and Utils.findOptionalViewAsType would be one option. But it needs a class argument, and nothing here needs a cast. The button is only ever used as a plain View for setOnClickListener. Calling source.findViewById(R.id.button_clean) states the intent directly and returns null when the id is missing. That suits a View that is only checked for presence. I also rule out keeping findRequiredView inside a try/catch. That would rely on the exception for normal control flow, and it would hide real mistakes in other layouts.

With the button looked up this way, the constructor stores whatever it finds in buttonClean, and it attaches the debouncing listener only when the view is non-null. The listener itself is unchanged. It still calls activity.clickBottom() through doClick, and it still ignores quick repeat taps, so one tap still starts one clean. The stringItems lookup after it now runs in both cases. Previously it was skipped whenever the button was missing.

unbind has to match. Clearing the listener and nulling buttonClean both move inside a null check, so a binding made from a layout without the button can still be unbound cleanly. The order stays as it is: the activity reference is cleared first, then the two view fields, then the button, then super.unbind(). A second unbind is still rejected through the existing IllegalStateException, because the activity-null check comes before any of this.

For callers, I add a small public query that returns whether buttonClean is non-null. The constructors are public, so code that builds the binding directly can use it to decide whether to show another way to start a clean. After unbind, buttonClean is null, so the query returns false. That is the honest answer once the views are released, and the doc comment says so. The header comment at the top of the file says the constructor "hooks the clean button to clickBottom" without any condition. It also needs a qualifier, and the buttonClean field gets a comment saying it may be null.

Two examples. First, a layout that contains button_clean, a recycler with R.id.recycler_app_cache_list and a TextView with R.id.text_quick_clean_total_size. Today the constructor binds all three, hooks the click and loads stringItems. With the new code the result is the same, and the new query returns true until unbind. Second, a layout with the list and the total-size text but no button_clean. Today the constructor throws at the button lookup with a message naming "method 'clickBottom'", and the activity cannot be shown. With the new code the constructor finishes, stringItems is loaded, no listener is attached, the query returns false, and a later unbind clears the two view fields and then the base bindings without touching a missing button.

A test should cover both layouts. For the layout with the button, performing a click should reach clickBottom once, and after unbind the button should have no listener. For the layout without it, construction should succeed, stringItems should be set, the query should return false, and unbind should complete and then reject a second call with the "Bindings already cleared." message. A layout that is missing the recycler or the total-size text should still throw as it does today, since those lookups stay required.

@@ -1,8 +1,9 @@
 /*
  * Connects QuickCleanExpandableActivity to its layout in the ButterKnife style. The constructor
- * fills the list and total-size fields, hooks the clean button to clickBottom and loads the items
- * string; unbind undoes the view links. It extends the toolbar base binding, so the base views are
- * bound first and released last.
+ * fills the list and total-size fields, hooks the clean button to clickBottom when the layout has
+ * one and loads the items string; unbind undoes the view links. The clean button is optional, so
+ * layout variants without a bottom bar still bind; hasCleanButton reports which case applies. It
+ * extends the toolbar base binding, so the base views are bound first and released last.
  */
 package alterel.android.optimizer.clean.adapter.expandable;
 
@@ -23,6 +24,7 @@
 
     private QuickCleanExpandableActivity activity;
 
+    // Null when the layout has no clean button, and again after unbind.
     private View buttonClean;
 
     @UiThread
@@ -43,17 +45,20 @@
         activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_app_cache_list, "field 'recyclerView'", RecyclerView.class);
         activity.textViewTotalSize = Utils.findRequiredViewAsType(source, R.id.text_quick_clean_total_size, "field 'textViewTotalSize'", TextView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.button_clean, "method 'clickBottom'");
+        // The clean button is optional: a layout without it still binds and simply leaves
+        // clickBottom unhooked.
+        View view = source.findViewById(R.id.button_clean);
         buttonClean = view;
-        // The debouncing listener ignores repeat clicks that arrive in quick succession, so one
-        // tap starts one clean.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.clickBottom();
-            }
-        });
+        if (view != null) {
+            // The debouncing listener ignores repeat clicks that arrive in quick succession, so one
+            // tap starts one clean.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.clickBottom();
+                }
+            });
+        }
 
         Context context = source.getContext();
         activity.stringItems = context.getResources().getString(R.string.quick_clean_items);
@@ -74,10 +79,20 @@
         target.recyclerView = null;
         target.textViewTotalSize = null;
 
-        buttonClean.setOnClickListener(null);
-        buttonClean = null;
+        if (buttonClean != null) {
+            buttonClean.setOnClickListener(null);
+            buttonClean = null;
+        }
 
         super.unbind();
 
     }
+
+    /**
+     * Reports whether the bound layout provided a clean button, so another way to start a clean
+     * can be offered when it did not. Always false after unbind.
+     */
+    public boolean hasCleanButton() {
+        return buttonClean != null;
+    }
 }
